The live stream that the start opens for "audience" always counts a single participant, the sending channel itself, so the audience page can only be tried with nobody else watching. Let whoever runs the start choose how many people watch, through the system property live.viewers. Leaving it out must keep today's count, and a value that is not a count must be refused clearly.

When the start is not opening the broadcaster view, open hands MessagesController whatever streamOf builds for CHAT_ID and then calls VoIPHelper.startCall. The end of streamOf adds the one stream participant and sets participants_count to 1. Nothing between the two can alter that number, so the joined stream always looks like one with no viewers. Anything on the audience page that depends on the size of the crowd, such as a wide number in a header, cannot be looked at from the start.

I want the choice to live in open and leave streamOf as it is. LiveAudienceTest calls streamOf with its own fixture's chat id and puts the result in MessagesController itself. If streamOf read the property, a setting meant for the start could change what that test gets. So open takes the finished call, raises its participants_count by the number of viewers, and then registers it. StartApp calls open with the same two arguments as now, so a system property reaches the audience branch without a change to that signature.

Only the count grows; sortedParticipants keeps its single entry. That list describes the channel that sends the video, and inventing hundreds of participants would need peers and identities that the start has no use for. The number means people beside the channel, which is why it is added to the 1 and does not replace it. With live.viewers left out, the count is 1 today and stays 1. With live.viewers set to 250, the count is still 1 under the present lines, because the property is not read, and becomes 251 under the new ones. Whether the page shows that figure as it stands or takes the channel off again is the host's affair and still has to be checked on screen.

Bad values need a decision. Integer.getInteger would be shorter, but it falls back to its default for text it cannot parse, so a typo would look just like an empty audience. I prefer to parse the text myself and treat an unparsable value the same as a negative one: both "many" and "-3" end in an IllegalArgumentException that names the property and repeats the value. An empty value is refused too. The check runs before the group call is registered and before the host is asked to join. The broadcaster branch registers no stream, so it never reads the property, and even a bad value there has no effect.

A test should pin down three things: the registered call has a count of 1 without the property, it has 251 with 250 viewers while sortedParticipants still holds one entry, and "-3" and "many" are both refused. It should clear the property afterwards so that other tests in the same process are not affected. If the start runs in a process forked by the build, the build probably has to pass live.viewers on to it, which is worth checking too.

@@ -39,7 +39,10 @@
             args.putLong("chat_id", CHAT_ID);
             ServiceProviderFactory.get(ILiveService.class).showAnchorView(activity, args);
         } else {
-            MessagesController.getInstance(account).putGroupCall(CHAT_ID, streamOf(CHAT_ID));
+            // the server counts the people who watch as well as the channel that sends
+            ChatObject.Call call = streamOf(CHAT_ID);
+            call.call.participants_count += viewers();
+            MessagesController.getInstance(account).putGroupCall(CHAT_ID, call);
             VoIPHelper.startCall(chat, null, null, false, activity, null, AccountInstance.getInstance(account));
         }
     }
@@ -58,4 +61,25 @@
         call.call.participants_count = 1;
         return call;
     }
+
+    /**
+     * How many people watch the stream that "audience" joins, beside the channel that sends it: the
+     * system property live.viewers, a whole number from 0 up, and 0 when it is left out. They are
+     * only counted, not listed among the participants. Any other value stops the start, so that a
+     * mistyped number does not pass for an empty audience.
+     */
+    private static int viewers() {
+        String value = System.getProperty("live.viewers", "0");
+        int viewers;
+        try {
+            viewers = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            viewers = -1;
+        }
+        if (viewers < 0) {
+            throw new IllegalArgumentException(
+                    "live.viewers must be a whole number, 0 or more, but is \"" + value + "\"");
+        }
+        return viewers;
+    }
 }
